The copy progress dialog takes its texts and progress values from plain fields, and a refresh looks at each field twice: once to decide whether there is something to show and once more to show it. Nothing allows for a field being changed from another thread in between, so a text that should be kept can be blanked, or the bar can fall to zero. A refresh should always act on the value it checked, and values set on another thread should reliably reach it. Existing callers, and the meaning of null, the empty string and -1, must stay as they are.

The dialog works as a small mailbox. Callers assign `headerText`, `pathText`, `progress` and the rest, then have `makeTitleBarVisible` copy those values into the views. The class comment says that `UpdateProgressRunnable` does the refresh for its `OperationThread`'s dialog, and `OperationThread` holds the dialog in a public field. So the assignments probably happen on the thread doing the copying, while the refresh has to run on the UI thread, because views may only be touched there.

The fields are not prepared for that. All ten are ordinary package-private fields, and every branch of the refresh has the same shape: compare the field with its "leave it alone" value, then read the field again to hand it to the view. Between those two reads another thread is free to assign something else. The check then vouches for one value and the view receives a different one.

For most assignments this is harmless, because the view simply gets a newer text. It goes wrong when the newer value is the special one. Take `pathText` holding "/sdcard/a.jpg" when the comparison runs, and null by the time the argument for `setText` is read. The documented meaning of null is that the view keeps its current text, but `TextView.setText` treats null as an empty text, so the path disappears. With one read per refresh, the view either gets "/sdcard/a.jpg" or, if null was what was read, is not touched at all.

The bar has the same problem with numbers. Suppose `progress` is 40 at the comparison and -1 at the second read. The present code then calls `setProgress(-1)`, which `ProgressBar` clamps to the bottom of its range, so a bar that should stay put jumps to zero. With the value held in a local, the comparison sees 40 and the bar is set to 40; the -1 is seen by the following refresh, which leaves the bar alone. `secondaryProgress` behaves identically.

The header is the branch with the widest gap. After checking `headerText`, it looks up the header root, casts it and changes its visibility before it reads the field for the second time. If the header is set to null during that stretch, the dialog shows a header bar with a blank title. Reading the header once into a local ties the visibility change and the title to the same value.

The second half of the matter is visibility between threads in the memory model sense. If the refresh is posted through a handler, which is probably what happens, everything assigned before the post is seen by the refresh. Assignments made after the post, while the copying carries on, have no such ordering with the refresh that is running. Declaring the fields `volatile` gives each assignment a defined effect for whoever reads the field next. It also makes a single read in the source a single read in fact, since the runtime may otherwise fetch an ordinary field again.

Neither measure is enough alone. `volatile` without the single read leaves the window between check and use exactly as it is, and arguably makes the second read more likely to pick up the fresh value. The single read without `volatile` fixes the blanking in practice but rests on the runtime not repeating a load that it is formally allowed to repeat. Together they cost a keyword per field and a slightly different shape of the refresh.

I considered a lock around the refresh. It would help only if every writer took the same lock, and the writers assign the fields directly, so the dialog cannot impose it on them. Replacing the fields by one immutable set of values, swapped in a single assignment, would be the cleaner design and would also keep a path and its progress together. But it would break every place that assigns a field today, and the field names and types have to survive. `volatile` is compatible with any plain assignment or read those places may contain.

That leaves a limit I want to state rather than hide. A refresh that overlaps a series of assignments can still show a new path next to an older speed, because the fields are read one after another. Copying all ten into locals up front would narrow that span but not close it, and it would suggest a guarantee that is not there. Such a mix lasts until the next refresh, while a blanked text stays blank for as long as its field remains null. The class comment should say plainly which of the two is promised.

For the seven texts that need only "write it unless it is null", passing the field as an argument to one small helper does the job. The argument is evaluated once, and both the check and `setText` then work on the parameter. That also removes seven copies of the same branch, so a text added later cannot easily bring the double read back. I give the helper a long, specific name and make it private and static, since the dialog extends `CustomAlertDialog` and a short name could collide with something inherited.

The header stays outside the helper because it has to reveal its root as well, and the two progress values stay outside because they call different setters. A plain local does the work in those three places. The order of the writes remains header, path, elapsed, remaining time, destination, summary, speed, average speed, then the two parts of the bar. `Browser`, which sets `layoutMode` and then calls `makeTitleBarVisible`, needs no change. I leave `layoutMode` itself alone, as the refresh does not read it.

With no other thread involved the results are identical. An empty `summaryText` is not null, so it is still written and still clears its view; a `progress` of 0 is not -1, so it still empties the bar. The refresh itself must still run on the UI thread, as `volatile` makes the fields safe to assign elsewhere but does nothing for the views. A comment on the method should say so, since thread-tolerant fields could otherwise tempt someone into calling it from the copying thread.

A test should first pin the contract: set a path, refresh, set `pathText` to null, refresh, and expect the old path; then set the empty string and expect a blank view. The same goes for a bar at 40 that gets -1 and then 0. The race itself is hard to hit on demand, but a loop that flips `progress` between 40 and -1 on a second thread while the UI thread refreshes can assert that the bar never leaves 40 once it has reached it. Under the present lines that assertion can fail; with one read per refresh it cannot.

@@ -4,6 +4,11 @@
  * makeTitleBarVisible to refresh the display; UpdateProgressRunnable does this for its
  * OperationThread's dialog. The back key cannot cancel it, and its positive footer button is
  * relabelled as abort.
+ *
+ * The text and progress fields may be assigned on another thread while a refresh is running. Each
+ * refresh reads every field exactly once, so the value that was checked is the value that is shown.
+ * The fields are not read as one unit: a refresh that overlaps several assignments may show some of
+ * them only on the next refresh.
  */
 package cz.almeto.MKCommander1;
 
@@ -22,20 +27,20 @@
      * A null text field means the view keeps its current text on the next refresh, while an empty
      * string clears it.
      */
-    String headerText = "";
-    String pathText = "";
-    String elapsedText = "";
-    String etaText = "";
-    String destText = "";
-    String summaryText = "";
-    String speedText = "";
-    String avgSpeedText = "";
+    volatile String headerText = "";
+    volatile String pathText = "";
+    volatile String elapsedText = "";
+    volatile String etaText = "";
+    volatile String destText = "";
+    volatile String summaryText = "";
+    volatile String speedText = "";
+    volatile String avgSpeedText = "";
     /**
      * A value of -1 in progress or secondaryProgress leaves that part of the bar unchanged on the
      * next refresh.
      */
-    int progress = 0;
-    int secondaryProgress = 0;
+    volatile int progress = 0;
+    volatile int secondaryProgress = 0;
     TextView headerTitle;
     TextView pathView;
     ProgressBar progressBar;
@@ -76,50 +81,49 @@
         makeTitleBarVisible();
     }
 
+    /**
+     * Writes the text into the view, or leaves the view alone when the text is null. Callers pass a
+     * field directly, so that the check and the write both use the one value read for the call.
+     */
+    private static void writeTextUnlessNull(TextView view, String text)
+    {
+        if(text != null)
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Refreshes the views from the fields. The fields may be assigned on any thread, but this
+     * method touches views and must run on the UI thread.
+     */
     public final void makeTitleBarVisible()
     {
         // The header root is made visible only when headerText is non-null; a null header leaves
         // the root at its layout's visibility.
-        if(headerText != null)
+        final String newHeader = headerText;
+        if(newHeader != null)
         {
             ((LinearLayout)findViewById(R.id.dialog_header_root)).setVisibility(View.VISIBLE);
-            headerTitle.setText(headerText);
+            headerTitle.setText(newHeader);
         }
-        if(pathText != null)
+        writeTextUnlessNull(pathView, pathText);
+        writeTextUnlessNull(elapsedView, elapsedText);
+        writeTextUnlessNull(etaView, etaText);
+        writeTextUnlessNull(destView, destText);
+        writeTextUnlessNull(summaryView, summaryText);
+        writeTextUnlessNull(speedView, speedText);
+        writeTextUnlessNull(avgSpeedView, avgSpeedText);
+        // Held in locals so that a -1 assigned after the check cannot reach the bar.
+        final int newProgress = progress;
+        if(newProgress != -1)
         {
-            pathView.setText(pathText);
+            progressBar.setProgress(newProgress);
         }
-        if(elapsedText != null)
+        final int newSecondaryProgress = secondaryProgress;
+        if(newSecondaryProgress != -1)
         {
-            elapsedView.setText(elapsedText);
-        }
-        if(etaText != null)
-        {
-            etaView.setText(etaText);
-        }
-        if(destText != null)
-        {
-            destView.setText(destText);
-        }
-        if(summaryText != null)
-        {
-            summaryView.setText(summaryText);
-        }
-        if(speedText != null)
-        {
-            speedView.setText(speedText);
-        }
-        if(avgSpeedText != null)
-        {
-            avgSpeedView.setText(avgSpeedText);
-        }
-        if(progress != -1)
-        {
-            progressBar.setProgress(progress);
-        }
-        if(secondaryProgress != -1)
-        {
-            progressBar.setSecondaryProgress(secondaryProgress);
+            progressBar.setSecondaryProgress(newSecondaryProgress);
         }
     }
 }
